A colour list longer than 255 entries produces a corrupt command. The count byte wraps around: 256 items announce 0 and 300 announce 44. Every item is still written after it, so the receiver reads the wrong number of entries and treats the rest as garbage. The count byte must always match the entries that follow, in both the mesh message and the byte frame.

Both output forms get their payload from buildParams. It writes the list size as a single byte and then appends every item's toBytes in list order. The cast to byte keeps only the low eight bits of the size, and the comment above it says so: 256 items write 0. The loop never looks at that cast, though. It always writes every entry. Below 256 items the two agree. At 256 or more, the count on the wire is smaller than the number of entries that follow. Anything parsing the payload reads the count first and then that many items, so it stops early and is left with trailing bytes it cannot place. Nothing in the payload marks where one item ends, so the receiver cannot recover.

The count field is one byte and I should not change it, because the device parses this layout. That leaves two ways to keep count and contents consistent: refuse oversized lists, or send only as many items as the count can state. Refusing means throwing from buildParams. That throw would surface in toMeshMessage and toBytes, and the effect screens build these lists from user-assembled steps and pass them straight to the constructor. Those screens would crash instead of sending something. I prefer to cap: write a count of at most 255 and stop the loop once that many items are written. The payload then always parses, and lists of 255 or fewer produce exactly the bytes they do today.

I add a constant for the 255 limit so the cap and the loop guard share one number. The count is computed once as the smaller of the list size and that limit. The loop breaks as soon as index reaches it. I also pass the capped value to the "Length: " string so the debug text matches what is sent. The comment that describes the modulo-256 wrap becomes false, so I rewrite it to describe the cap. The class header says every item is written in list order, and I adjust it to say at most 255. buildMessage and toBytes need no change, since both just append the result of buildParams.

A count of 255 cast to byte is 0xFF. I assume appendByte writes it unchanged and the receiver reads it as unsigned, which is probably how it already handles counts above 127. An empty list still writes a single zero byte and no items.

Here are some examples. A 3-item list gives count 3 followed by three items, both now and after the change. A 256-item list now gives count 0 followed by 256 items. After the change it gives 0xFF followed by the first 255 items. A 300-item list now gives 44 followed by 300 items, and afterwards 0xFF followed by 255 items. A test should check that the first byte equals min(size, 255). It should also check that the payload length after it equals the summed toBytes lengths of exactly that many leading items. It should cover 255, 256 and 300 entries.

@@ -2,7 +2,8 @@
  * Builds a colour-list command from ColorItem entries in two forms. One is a mesh message
  * addressed to a raw mesh address or to a device's mesh address. The other is a byte frame with
  * its own prefix and the app key index. Both forms share buildParams, which writes a count byte
- * and then each item's bytes in list order. toBleCommand returns null.
+ * and then the bytes of at most 255 items in list order, so the count always matches the items
+ * that follow. toBleCommand returns null.
  */
 package app.mesh.command;
 
@@ -18,6 +19,8 @@
 public class ColorListCommand extends MeshCommand {
     private long appKeyIndex;
     private ArrayList<ColorItem> colors;
+    // The count is written as a single byte, so no more items than it can state are sent.
+    private static final int MAX_COLOR_COUNT = 255;
 
     public ColorListCommand(long appKeyIndex, ArrayList<ColorItem> colors) {
         this.colors = colors;
@@ -41,12 +44,16 @@
 
     private byte[] buildParams() {
         ByteBuilder builder = new ByteBuilder();
-        // The count takes a single byte, so it is the size modulo 256: 3 items write 3, while 256
-        // items write 0.
-        builder.appendByte((byte) this.colors.size());
-        new StringBuilder().append("Length: ").append(this.colors.size());
+        // The count takes a single byte, so it is capped at MAX_COLOR_COUNT: 3 items write 3,
+        // while 256 items write 255 and only the first 255 items follow.
+        int count = Math.min(this.colors.size(), MAX_COLOR_COUNT);
+        builder.appendByte((byte) count);
+        new StringBuilder().append("Length: ").append(count);
         int index = 0;
         for (ColorItem color : this.colors) {
+            if (index >= count) {
+                break;
+            }
             // Each item adds whatever its own toBytes returns; no per-item length or separator is
             // written.
             builder.appendBytes(color.toBytes());
